When a write or flush through this counting stream fails, nothing records how far the output had got, so broken transfers are hard to diagnose. Log a warning with the current byte count and the cause for both failures. Callers must still receive the same exception, and counting must not change.

Today write(int) raises count and then calls super.write(oneByte). If the wrapped stream throws, the IOException leaves the method with no trace of the position, although this class is the one object that knows it. Suppose count is 4 and the next byte fails: count becomes 5, the exception goes up, and whoever reads the log later learns at best that some write failed. A flush failure is just as silent about progress, because the class inherits flush() and adds nothing to it. That matters when the wrapped stream buffers, since the real I/O error may only surface there.

I catch IOException around the two super calls, log it at warning level with the count, and rethrow the same object. Wrapping it in a new IOException with a longer message would also carry the number, but it would hide subclasses such as SocketTimeoutException from callers that catch them. The logger comes from java.util.logging, so no new dependency is needed. Logging each successful write is out of the question in a method that handles a single byte.

The wording has to respect the existing order: count goes up before the write, so the failing byte is already in it. With the example above the record reads "Write failed, count is 5 including the failed byte", and count stays 5 as it does now. If ten bytes were accepted and the flush then throws, the record reads "Flush failed, count is 10". The number is simply the field's current value, so a caller that resets the public field sees the reset value reflected. FilterOutputStream's close() calls flush(), so a flush failure while closing is recorded as well. A caller that keeps retrying a broken stream gets one warning per failed attempt, which I accept.

The new flush() does not go through PatchProxy; a replacement that PatchProxy runs for write(int) bypasses the logging along with the rest of the body. A test should wrap a stream that throws on the fifth byte, and another that throws on flush, then check that the very same exception instance arrives, that count is 5 in the first case, and that one warning with the expected number is logged each time. A successful write and flush should log nothing.

@@ -13,8 +13,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadCountStream extends FilterOutputStream {
+    private static final Logger LOGGER = Logger.getLogger(ReadCountStream.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Running byte total, starting at 0. It is an int, so it wraps to a negative value after
@@ -45,7 +49,23 @@
         // The count is raised before the write, so a write that throws still leaves the byte
         // counted.
         this.count++;
-        super.write(oneByte);
+        try {
+            super.write(oneByte);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Write failed, count is " + this.count + " including the failed byte", e);
+            throw e;
+        }
+    }
+
+    @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
+    public void flush() throws IOException {
+        // A buffering wrapped stream may report a failed write only here.
+        try {
+            super.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Flush failed, count is " + this.count, e);
+            throw e;
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
